The app-update download gives almost no diagnostics. When a download fails SHA-256 verification, the only log line is a fixed message, with no expected or actual digest and no byte count. A leftover cached APK that gets reused or thrown away is handled silently, and a failed rename says nothing about why. Logs should show what happened at each outcome so broken updates can be diagnosed from the field.

The default branch downloads an update and returns the APK file only when its SHA-256 matches `info.sha256`. Kind 14 then installs that file. Before downloading, it checks whether `update-<version>.apk` already exists and hashes it. On a match it returns the file, and on a mismatch it falls through to a fresh download. Neither path logs anything, so nobody can tell from logs whether an update came from cache or from the network. After the download, a mismatch deletes the partial file and calls `Logger.error` with a fixed sentence. A failed `renameTo` also logs a fixed sentence. Neither message carries the digests, the length written, or the paths involved.

The useful facts are already in local variables: `sha`, `selectHex`, `actualHash`, `version`, `part`, `apk`, `dir` and `info.size`. I want to log them without touching the existing `Logger.error` calls. Those texts may be shown or collected elsewhere, so I leave them exactly as they are and add separate diagnostic lines next to them. For these lines I use `android.util.Log`, because `Logger.error` is the only logger call the file makes. Using it for informational "reused cache" lines would probably mark successful paths as errors. `Log` belongs to the Android platform the file already builds against, so the only extra change is one import.

There is one ordering trap. On a mismatch, `part.delete()` runs before the log line. After that, `part.length()` would report 0, so I read the length once into a local before the branch. The rename-failure message reports `part.exists()`, `apk.exists()` and `dir.getUsableSpace()`, which is enough to tell a full disk from a missing or locked file. I do not log `info.url`, since update URLs may carry query tokens. The version and digests identify the build well enough. All existing control flow stays as it is: the same returns, the same null results, and the same `Logger.error` texts in the same order relative to the deletes.

Here are two examples, for version 42. Suppose a cached `update-42.apk` hashes to the expected value. Today nothing is logged and the file is returned. Now an info line says it is being reused, with its length. Next suppose a fresh download writes 1000 bytes whose digest differs, while `info.size` is 2000. Today only the fixed error sentence appears. Now a line reads "SHA-256 mismatch for update-42 (expected <sha>, got <actual>, 1000 of 2000 bytes expected by update info)". That points straight at a truncated transfer rather than a wrong expected hash.

The existing comments stay true: the rename failure is still logged and returns null, and a mismatch still deletes the file and returns null. Tests that call `download` probably run on an Android-aware test runner, since the branch already needs a real `Context`. That should be checked so that `Log` calls do not throw there. A test should pin down that a mismatched download still returns null and leaves no `.part` file, even with the new logging in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -656,8 +657,13 @@
                 // and no request is made.
                 Progress cmp = new Progress(info, apk.length(), apk.length());
                 listener.updateState(null, cmp);
+                Log.i("Update", "Reusing verified update-" + version + ".apk (" + apk.length() + " bytes)");
                 return apk;
               }
+              // A leftover file with another digest is downloaded again; both digests are logged
+              // so a wrong expected value can be told apart from a corrupted file.
+              Log.w("Update", "Cached update-" + version + ".apk does not match SHA-256 (expected " + sha
+                  + ", found " + selectHex + ", " + apk.length() + " bytes); downloading again");
             }
             RequestBuilder requestBuilder = new RequestBuilder((byte) 8);
             requestBuilder.url(info.url);
@@ -773,18 +779,31 @@
             String actualHash = ArraysKt.joinToString(hasher.digest(), "", "", "", -1, "...", new ByteTransform((byte) 23));
             // The digest is compared case-insensitively with the expected value; only a match
             // replaces the final file.
+            // The length is read before the partial file may be deleted, so every outcome below can
+            // report how much was actually written.
+            long partLength = part.length();
             if (actualHash.equalsIgnoreCase(sha)) {
               // Any earlier copy is deleted first so the renamed file takes its place; if the
               // rename fails the error is logged and null is returned.
               apk.delete();
               if (part.renameTo(apk)) {
+                Log.i("Update", "Downloaded and verified update-" + version + ".apk (" + partLength + " bytes)");
                 return apk;
               }
+              // Reports both paths, whether each file exists and the free space, so a full disk
+              // can be told apart from a missing or locked file.
+              Log.e("Update", "Could not rename " + part.getPath() + " to " + apk.getPath()
+                  + " (part exists: " + part.exists() + ", apk exists: " + apk.exists()
+                  + ", usable space: " + dir.getUsableSpace() + " bytes)");
               Logger.error("Dosya kaydedilemedi");
             } else {
               // A mismatched download is deleted and null returned, so the installer branch never
               // receives an unverified file.
               part.delete();
+              // Both digests and the written length are logged; a short length next to the size
+              // from the update info points to a truncated transfer.
+              Log.e("Update", "SHA-256 mismatch for update-" + version + " (expected " + sha + ", got " + actualHash
+                  + ", " + partLength + " of " + info.size + " bytes expected by update info)");
               Logger.error("Dosya do\u011frulanamad\u0131 (SHA-256 uyu\u015fmuyor); kurulum iptal edildi.");
             }
             return null;
